Pulling to refresh the bound-device list does not start the list over. Every refresh adds the sample devices to the end of what is already shown, so the list keeps growing and the first page repeats. A refresh, like the first load, should leave only the first page on screen. Load-more should keep adding to the end as it does today.

The refresh listener sets `page` back to 1 and calls `loadDevices`. The load-more listener increments `page` and calls the same method. The initial setup also calls it, while `page` is still 1. `loadDevices` never looks at `page`. It always builds three `ItemBindDevice` entries and adds them to `items`, and the comment in the method admits that `items` is not cleared. So the page reset in the refresh listener does nothing. The one-based page comment on the field promises page semantics, but the method ignores them.

Here is a concrete case. On open the list holds 3 entries. One load-more takes it to 6. A pull-to-refresh today takes it to 9, and the first page is repeated three times. With the fix, the first two steps still give 3 and 6, and the refresh gives 3.

The fix belongs in `loadDevices` and keys on `page == 1`. Page 1 is exactly the case the refresh listener and the initial setup produce. Any later page comes only from load-more.

I could clear the list inside the refresh listener instead. Keying on the page in the loader keeps the "page 1 means replace" rule next to the code that fills the page. That is also where a real paged request would later have to apply the same rule.

I clear `items` in place rather than assigning a new list. The adapter is built with `items` and probably keeps that same reference. A fresh list would leave the adapter showing stale data.

The clear, the adds and `notifyDataSetChanged` all run in one synchronous call. The adapter never gets notified between an empty list and the refilled one, so there is no visible flash.

Clicks read `selectedPosition` from the view's tag on every click. A shorter list after a refresh therefore does not leave a stale index in use, because the next click reads it again.

The finish calls for refresh and load-more stay as they are. Whichever gesture is active is still ended.

Two comments need mending because the new behaviour makes them false. The file header says `loadDevices` appends to the list. The method's Javadoc and inline comment say the list only ever grows by three.

A test should pin down three things. Opening the activity gives 3 items. A load-more gives 6. A refresh after any number of load-mores gives exactly 3 again. This fits the existing device test, which already opens the activity with a plain `Intent`.

@@ -1,9 +1,10 @@
 /*
  * Lists devices in a RecyclerView inside a SmartRefreshLayout, and the toolbar's right-hand text
  * opens AddDeviceActivity. Pull-to-refresh sets page back to 1 and load-more increments it; both
- * then call loadDevices, as does the initial setup. loadDevices appends three locally built
- * ItemBindDevice entries to the shared items list, notifies the adapter and ends the refresh or
- * load-more gesture in progress.
+ * then call loadDevices, as does the initial setup. loadDevices builds three locally made
+ * ItemBindDevice entries; on page 1 they replace the shared items list, on later pages they are
+ * appended to it. It then notifies the adapter and ends the refresh or load-more gesture in
+ * progress.
  */
 package com.valrerel.haoniucookingoil.activity;
 
@@ -71,9 +72,15 @@
     };
 
     /**
-     * Builds three ItemBindDevice entries with fixed field values and appends them.
+     * Builds three ItemBindDevice entries with fixed field values. On page 1 they replace the
+     * current list; on any later page they are appended to it.
      */
     private void loadDevices() {
+        if (page == 1) {
+            // A refresh or the first load starts the list over. The list is cleared in place
+            // because the adapter holds this same list.
+            items.clear();
+        }
         for (int i = 0; i < 3; i++) {
             ItemBindDevice bean = new ItemBindDevice();
             bean.setDeviceName("ZJH1212222");
@@ -84,7 +91,7 @@
             items.add(bean);
         }
 
-        // items is not cleared here, so every call, a refresh included, lengthens the list by
+        // After a refresh the list holds only the first page; each load-more lengthens it by
         // three.
         adapter.notifyDataSetChanged();
 
